The volume check writes only the loudest and quietest level of each window to the log. When a speaker is wrongly warned, or not warned, nobody can tell which room it was, how many samples were judged, which limits applied, or which condition failed. Each judged window should leave one log line that explains its result, with the detection itself unchanged.

Today every judged window logs `max` and `min` and nothing else, and the decision comes right after. That decision has two halves: `max` must be above `recordVolumeCheckValue`, default 20, and the spread `max - min` must be above `recordVolumeAmplitude`, default 10. Both limits come from configuration, so the log alone does not say what the numbers were held against. It also does not say which half failed, or how many samples stood behind the two extremes.

Two windows show the gap. With the default limits, a maximum of 60 and a minimum of 55 logs "max: 60.0 min: 55.0" and counts as quiet, which looks wrong until one works out that the spread of 5 is not above 10. A maximum of 18 and a minimum of 3 logs "max: 18.0 min: 3.0" and is also quiet, but for the opposite reason: the spread of 15 is fine and 18 is not above 20. With the new line, the first ends in "[range too small]" and the second in "[max too low]", each next to the limits that applied. A maximum of 60 with a minimum of 30 reads "result: pass".

I could simply append the two configuration reads to the existing message, but then the limits would be read once for the log and again for the decision, and the two could in principle disagree. Reading each limit once into a local and naming the two halves as booleans lets the log and the `if` share the same facts. The one side effect is that the amplitude limit is now read even when the loudness half has already failed; today the `&&` skips it. I take that to be a harmless configuration lookup.

The line has to be written before the branch, because a passing window sets `intervalTime` to `tipTime`. Logged there, the interval is the one the window was judged under, and the line is also out before any callback is posted. For a quiet window I name the outcome by comparing `intervalTime` with `dialogTime`, which must stay in step with the choice the quiet branch makes between dialog and tip. Building the text in a small private method keeps the judgement readable. I keep the tag, the error level and the "max: … min: …" wording, so a search for those still finds the line, though it now starts with the room.

The comparisons stay strict, so a maximum of exactly 20 or a spread of exactly 10 still fails under the defaults, and the log should say so. If both halves fail, both reasons appear. A test should pin down those two boundaries, a window failing both halves, and that a passing window reports the interval in force before the switch. It should also confirm that the same callback is posted as before for each case.

@@ -89,9 +89,14 @@
             if (db > max) max = db;
             if (db < min) min = db;
         }
-        LogUtil.e("calculateDecibels", "max: " + max + " min: " + min);
         // 静音临界阈值 && 声音波动阈值
-        if (max > (SimpleConfigReader.getInt("recordVolumeCheckValue", 20)) && ((max - min) > SimpleConfigReader.getInt("recordVolumeAmplitude", 10))) {
+        int checkValue = SimpleConfigReader.getInt("recordVolumeCheckValue", 20);
+        int amplitude = SimpleConfigReader.getInt("recordVolumeAmplitude", 10);
+        boolean loudEnough = max > checkValue;
+        boolean variedEnough = (max - min) > amplitude;
+        // Logged before the branch below, which may change intervalTime.
+        logWindow(decibels.size(), max, min, checkValue, amplitude, loudEnough, variedEnough);
+        if (loudEnough && variedEnough) {
             QJMainThreadExecutor.post(new QJRunnable(callback::hideLowVolumeTip, "hideLowVolumeTip"));
             intervalTime = tipTime;
         } else {
@@ -108,6 +113,28 @@
         isCalculating = false;
     }
 
+    /**
+     * Writes one line per judged window, so that a dialog or tip can be traced back to the
+     * condition that failed and the configured limits it was held against.
+     */
+    private void logWindow(int samples, double max, double min, int checkValue, int amplitude,
+                           boolean loudEnough, boolean variedEnough) {
+        StringBuilder message = new StringBuilder();
+        message.append("room: ").append(roomId).append(" type: ").append(roomType);
+        message.append(" samples: ").append(samples);
+        message.append(" max: ").append(max).append(" min: ").append(min);
+        message.append(" checkValue: ").append(checkValue).append(" amplitude: ").append(amplitude);
+        message.append(" interval: ").append(intervalTime);
+        if (loudEnough && variedEnough) {
+            message.append(" result: pass");
+        } else {
+            message.append(intervalTime == dialogTime ? " result: dialog" : " result: tip");
+            if (!loudEnough) message.append(" [max too low]");
+            if (!variedEnough) message.append(" [range too small]");
+        }
+        LogUtil.e("calculateDecibels", message.toString());
+    }
+
     public void clear() {
         decibelList.clear();
     }
